The method that shows the schema tree is hard to follow. It first copies its three parameters into local aliases and guards the DOM annotation setup with a boolean that is always true. It then builds the IDC branch inline, in the middle of the display logic. The recursive expand helper also wraps its loop in a child-count test that can never fail. Anyone reading the code has to work out that these indirections do nothing. I would like the method simplified so that it reads as parse, build, decorate, show. The shown tree, the messages and the error handling must stay exactly as they are.

Today `showSchemaTree` opens by declaring `RootSchemaNode node = null` and three final locals, `fatherSchema`, `upperNamespace` and `headerText`. These only mirror `xsdFile`, `targetNS` and `caption`. Later code uses the aliases and the parameters interchangeably. The `null` message is built from `xsdFile`, while `parseSchema` and `SchemaReader` get `fatherSchema`. A reader has to check that the two are the same value. The DOM annotation factory is installed under `if (needsDomParser)`, and that flag is a final local set to `true`, so the branch is always taken. None of this changes behaviour. It only adds names to track.

The second awkward spot is the IDC decoration. It sits inline after the model check and needs the outer `node` variable only for this purpose. It also nests three levels deep: the instanceof test, the null and size test, and the loop. It is a self-contained step, "given the root, append one IDC child listing each identity constraint", and it reads better as its own private static method that returns early when there is nothing to add. The method that shows the dialog then says only "if the root is a `RootSchemaNode`, add its constraint branch". Because `SchemaTreeDialog` is built with `this`, `showSchemaTree` itself stays an instance method. The new helper needs no instance state, so it can be static, like the two tree helpers already in the class.

The third spot is `expandRecursively`. It checks `node.getChildCount() >= 0` before looping over `node.children()`. A child count is never negative, so the test is always true and the loop already runs for every node, leaves included. Removing the wrapper and inlining the `TreePath p` temporary leaves the same post-order walk: children first, then `expandPath` or `collapsePath` on the node's own path. Leaves still reach `children()` exactly as they do now, so any node implementation that works today still works.

I considered a bigger step: moving the whole parse-and-convert sequence into a helper that returns the `TreeModel`. That would mean declaring checked exceptions for `WizardPanel.parseSchema` and `getResult`, which are probably broader than I want to guess at. It would also restructure more than the duplication justifies. Keeping the parsing inline and only dropping the aliases and the dead flag removes the noise without changing which statements sit inside the `try`.

The behaviour must be identical in every branch. If `getResult()` returns null, "startDumper() error: xss null" is still printed. The model stays null, and the exception text stays `xsdFile + ": errore di parsing schemi"`. That text is caught by the `Throwable` handler and shown with the same title as before. The existing comment about a null result raising the parsing error stays true. `SchemaReader` still gets the file name, namespace and schema set in that order, and `validateConstraints` still gets the caption. The IDC helper tests `root.model == null || root.model.entries == null || root.model.entries.size() == 0` and returns early. For a non-negative size that is exactly the negation of the old `size() > 0` condition.

Take a root whose `model.entries` holds two constraints. Both before and after, the root gains a final child "IDC" with two children whose captions come from `describeConstraint` for entry 0 and then entry 1. With an empty `entries` vector, or a null `model`, no IDC node is added in either version. If the root is not a `RootSchemaNode`, nothing is decorated, as before. For the walk, expanding a tree whose root has one leaf child first expands the leaf's path, then the root's path, in both versions.

Nothing outside the class has to change. `ActPanel` still calls `showSchemaTree(schema, targetNamespace, attoElement)` with the same signature. `SchemaTreeDialog` still calls `setTreeExpanded(tree, true)`. `DialogCloseAdapter` only holds a reference to the dumper. The explanatory comment about when the IDC child is added moves onto the new helper, so it stays next to the code it describes.

A test should pin down the IDC decoration on its own. Build a `RootSchemaNode` with zero, one and several identity constraints. Check that the IDC child appears only when there is at least one, and that its children follow the `entries` order. A second test should expand and collapse a small multi-level tree with `setTreeExpanded` and check `isExpanded` on inner paths, so the simplified recursion is confirmed to visit every node.

@@ -22,19 +22,12 @@
 
   public final void showSchemaTree(String xsdFile, String targetNS, String caption) {
     try {
-      RootSchemaNode node = null;
-      final String fatherSchema = xsdFile;
-      final String upperNamespace = targetNS;
-      final String headerText = caption;
-
       XSOMParser parser = new XSOMParser();
       parser.setErrorHandler(new ConsoleErrorHandler(System.out));
-      final boolean needsDomParser = true;
       // The DOM annotation factory makes XSOM parse schema annotations into DOM.
-      if (needsDomParser)
-        parser.setAnnotationParser(new DomAnnotationParserFactory());
+      parser.setAnnotationParser(new DomAnnotationParserFactory());
 
-      WizardPanel.parseSchema(parser, fatherSchema);
+      WizardPanel.parseSchema(parser, xsdFile);
 
       // A null result leaves the model null, which raises the parsing error below.
       XSSchemaSet xss = parser.getResult();
@@ -42,27 +35,15 @@
       if (xss == null)
         System.out.println("startDumper() error: xss null");
       else { // converts a xsom structure to simple tree
-        SchemaReader utils = new SchemaReader(fatherSchema, upperNamespace, xss);
-        utils.validateConstraints(headerText);
+        SchemaReader utils = new SchemaReader(xsdFile, targetNS, xss);
+        utils.validateConstraints(caption);
         model = utils.getModel();
       }
       if (model == null)
         throw new Exception(xsdFile + ": errore di parsing schemi");
 
-      if (model.getRoot() instanceof RootSchemaNode) {
-        node = (RootSchemaNode)model.getRoot();
-        // An IDC child is added only when the root holds at least one identity constraint, with
-        // one caption node per constraint, in order.
-        if (node.model != null && node.model.entries != null && node.model.entries.size() > 0) {
-          SchemaTreeNode child = new SchemaTreeNode("IDC", null);
-          node.add(child);
-          for(int i = 0; i < node.model.entries.size(); ++i) {
-            IdentityConstraint ic = (IdentityConstraint)node.model.entries.elementAt(i);
-            SchemaTreeNode idc = new SchemaTreeNode(SchemaTreeCellRenderer.describeConstraint(ic), null);
-            child.add(idc);
-          }
-        }
-      }
+      if (model.getRoot() instanceof RootSchemaNode)
+        addConstraintBranch((RootSchemaNode)model.getRoot());
 
       JTree tree = new JTree(model);
       SchemaTreeCellRenderer cellRenderer = new SchemaTreeCellRenderer();
@@ -80,6 +61,21 @@
     }
   }
 
+  /**
+   * An IDC child is added only when the root holds at least one identity constraint, with
+   * one caption node per constraint, in order.
+   */
+  private static void addConstraintBranch(RootSchemaNode root) {
+    if (root.model == null || root.model.entries == null || root.model.entries.size() == 0)
+      return;
+    SchemaTreeNode child = new SchemaTreeNode("IDC", null);
+    root.add(child);
+    for(int i = 0; i < root.model.entries.size(); ++i) {
+      IdentityConstraint ic = (IdentityConstraint)root.model.entries.elementAt(i);
+      child.add(new SchemaTreeNode(SchemaTreeCellRenderer.describeConstraint(ic), null));
+    }
+  }
+
   public static void setTreeExpanded(JTree tree, boolean expand) {
     TreeNode root = (TreeNode)tree.getModel().getRoot();
     expandRecursively(tree, new TreePath(root), expand);
@@ -90,12 +86,9 @@
    */
   private static void expandRecursively(JTree tree, TreePath path, boolean expand) {
     TreeNode node = (TreeNode)path.getLastPathComponent();
-    if (node.getChildCount() >= 0) {
-      for (Enumeration enumeration = node.children(); enumeration.hasMoreElements(); ) {
-        TreeNode n = (TreeNode)enumeration.nextElement();
-        TreePath p = path.pathByAddingChild(n);
-        expandRecursively(tree, p, expand);
-      }
+    for (Enumeration enumeration = node.children(); enumeration.hasMoreElements(); ) {
+      TreeNode n = (TreeNode)enumeration.nextElement();
+      expandRecursively(tree, path.pathByAddingChild(n), expand);
     }
 
     if(expand)
